The weekly detail endpoint asks the database for every row matching the bound filter, even though it only ever uses one. A sparse or empty filter pulls the whole table across just to fail. Lookups should read no more rows than they need, and return the same answers as today.

Today `detail` passes `Condition.getQueryWrapper(weekly)` straight to `weeklyService.getOne`. Every non-null field of the bound `Weekly` becomes an equality condition, and nothing limits the row count. The existing comment says an empty filter matches every row. In that case the database builds and ships the full result set, MyBatis maps each row into a `Weekly`, and only then does `getOne` notice that more than one row came back and fail. A filter that matches thousands of rows costs thousands of mapped objects for an answer that is always either one row or an error. `detail` is probably the most frequently hit read on this controller, so that waste lands on a hot path.

Two rows are enough to decide the outcome: zero means null, one is the answer, and a second proves the filter is ambiguous. I could append a raw `last("limit 2")` to the wrapper, but that hard-codes one SQL dialect. Going through `weeklyService.page` with a `Page` of size 2 lets the pagination interceptor already used by `list` write the limit for whatever database is configured. Passing `false` as the search-count flag skips the extra count query, which `detail` has no use for.

The outcomes stay the same. No match still yields null, and `WeeklyWrapper.build().entityVO(null)` is reached as before. A single match is returned unchanged. Two or more matches still fail with MyBatis's `TooManyResultsException`, and the message keeps the selectOne wording. A caller could notice two things. The reported count is now at most 2. The exception is also thrown directly, where before it was probably wrapped by the Spring MyBatis template, so a global exception handler should be checked to make sure it still maps this case the same way.

For example, a `/detail` request with no parameters against a table of 500 rows fetches and maps all 500 today before failing. With the new lines it fetches two rows, skips the count, and fails. A request with `id=7` fetches one row both ways. Tests should cover the zero-match, one-match and two-or-more-match cases, and confirm that no count statement is issued.

@@ -8,6 +8,8 @@
 package com.drarara.formflow.callback.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.formflow.callback.entity.Weekly;
 import com.drarara.formflow.callback.service.IWeeklyService;
@@ -58,8 +60,14 @@
 	@ApiOperation(value = "详情", notes = "传入weekly")
 	public R<WeeklyVO> detail(Weekly weekly) {
 		// Any non-null field of the bound Weekly is an equality condition; with no parameters
-		// every row matches, and getOne fails when more than one row is found.
-		Weekly detail = weeklyService.getOne(Condition.getQueryWrapper(weekly));
+		// every row matches. At most two rows are read: one is the answer and a second is enough
+		// to prove the filter is ambiguous, so a broad filter no longer loads every matching row
+		// before failing. The count query is skipped because only the rows matter here.
+		IPage<Weekly> rows = weeklyService.page(new Page<>(1, 2, false), Condition.getQueryWrapper(weekly));
+		if (rows.getRecords().size() > 1) {
+			throw new TooManyResultsException("Expected one result (or null) to be returned by selectOne(), but found: " + rows.getRecords().size());
+		}
+		Weekly detail = rows.getRecords().isEmpty() ? null : rows.getRecords().get(0);
 		return R.data(WeeklyWrapper.build().entityVO(detail));
 	}
 
